On the product selection page of a bonus PIN there is no way to read a product's specification notes (the PROD_MEMO1–4 fields). Users pick quantities without seeing those details. Tapping a product's name or picture should open a dialog with its notes, headed by the product name.

The fragment already has the pieces for this but never connects them. getExplanation joins the non-empty PROD_MEMO1 to PROD_MEMO4 values of a JSON object into numbered lines. showExplanationDialog inflates a dialog, fills its text view with a string, and refuses to stack a second dialog while one is open. Nothing calls either method. BonusAdapter.getView only sets the product name on bonus_pin_tv_name and loads the picture into bonus_pin_iv_image. So the memos that probably arrive in each DETAIL entry of the product reply are never shown.

The natural place to hook this in is the row itself, since each DETAIL entry carries its own memos. I compute getExplanation(detail) once per row and attach one listener to both the name and the picture. I attach it only when the result is non-empty, so rows without notes stay inert instead of opening an empty dialog. A separate "info" button would need a new layout id, but the name and image views already exist in the row layout. The plus and minus buttons keep their own listeners, so tapping them still changes counts. The picture becomes visible only after it loads, so the name is the dependable target.

Without a heading, the dialog would not say which product the notes belong to. So showExplanationDialog takes the product name as well and puts it on the first line. It is private and has no callers yet, so changing its signature is safe. The guard against a second open dialog and the non-cancelable close behaviour stay as they are. The dialog is opened from a click listener, which already runs on the UI thread, so no runOnUiThread wrapping is needed.

Take a row with PROD_NAME "Coffee", PROD_MEMO1 "Hot" and PROD_MEMO3 "Large". Today, tapping its name does nothing. Afterwards it opens a dialog reading "Coffee", then "1.Hot" and "3.Large" on their own lines. A row with all four memos empty stays non-clickable, both today and afterwards. A test should pin down both of these cases, and check that a second tap while the dialog is open does not open another.

@@ -606,12 +606,15 @@
 		return sb.toString();
 	}
 
-	private void showExplanationDialog(String substance) {
+	/**
+	 * Shows the specification notes of one product, headed by the product name.
+	 */
+	private void showExplanationDialog(String prodName, String substance) {
 		// A dialog that is still open blocks a second one from stacking on top.
 		if (showDialog != null && showDialog.isShowing())
 			return;
 		View view = LayoutInflater.from(myActivity).inflate(R.layout.bonus_pin_explanation_dialog, null);
-		((TextView) view.findViewById(R.id.bonus_pin_iv_explanation)).setText(substance);
+		((TextView) view.findViewById(R.id.bonus_pin_iv_explanation)).setText(prodName + "\n" + substance);
 		view.findViewById(R.id.bonus_pin_iv_close).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -763,7 +766,21 @@
 						}
 					}
 				});
-				((TextView) view.findViewById(R.id.bonus_pin_tv_name)).setText(detail.getString("PROD_NAME"));
+				final String prodName = detail.getString("PROD_NAME");
+				TextView nameTV = (TextView) view.findViewById(R.id.bonus_pin_tv_name);
+				nameTV.setText(prodName);
+				// 有商品規格說明時，點選商品名稱或圖片可查看說明
+				final String explanation = getExplanation(detail);
+				if (!explanation.isEmpty()) {
+					OnClickListener explanationListener = new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showExplanationDialog(prodName, explanation);
+						}
+					};
+					nameTV.setOnClickListener(explanationListener);
+					image.setOnClickListener(explanationListener);
+				}
 				final int tmpDisAmt;
 				// A missing or non-numeric DIS_AMT counts as 0, so a type-2 row then moves the
 				// totals by nothing.
